On this screen, pressing the system back key while the navigation drawer is open leaves the screen at once. The drawer is dropped together with the whole activity. Users who open the menu and change their mind expect back to simply close it, which is how drawers behave elsewhere on the platform. The screen should be left only when back is pressed with the drawer already closed. This should also hold while the drawer is still sliding in or out, so a quick press during the animation doesn't exit unexpectedly.

The activity sets up its drawer and its header icons in onCreate. menuIcon gets a toggle listener, backHomeButton a close-drawer listener, and backImage a finish listener. Nothing in the class overrides the system back key, so back goes straight to the default handling of AppCompatActivity, which finishes the activity. The drawer is probably opened by ActivitiesToggleClick through drawerLayout and drawerContent, but its open state plays no part in what back does. That is the gap: the one gesture users reach for to dismiss an overlay closes the screen underneath it.

Take an example. The user taps the menu icon and the drawer slides out, then presses back. Today super.onBackPressed runs, the activity finishes, and the user lands on the previous screen with the menu never closed on purpose. With the new lines, onBackPressed asks whether the drawer is showing, gets true, calls closeDrawer on the panel and returns without finishing. A second back press finds the drawer closed and falls through to super.onBackPressed, which finishes as before. With the drawer closed from the start, the old and new paths behave the same.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen becomes true only once the drawer has fully settled open. Suppose the user taps the menu icon and presses back during the slide: isDrawerOpen would still be false and the activity would finish mid-animation. isDrawerVisible is true as soon as any part of the panel is on screen, so a press during the opening or closing slide also just closes the drawer. Calling closeDrawer on a drawer that is already closing is harmless, since it animates toward the closed position it is already heading for.

I pass the drawerContent view rather than a gravity constant. The class has no other reference to which side the drawer sits on, and closeDrawer with a gravity that no child uses throws. The view overloads throw IllegalArgumentException when the view is not a sliding drawer child of the DrawerLayout, so R.id.lay has to be that panel with a layout_gravity. The field name points that way, but it still has to be checked against the layout. I record the requirement in a comment next to the lookups, so a later layout change does not silently break back handling.

I split the logic into two small package-visible methods, isDrawerShowing and closeDrawerIfShowing, instead of putting everything in onBackPressed. The listeners in this package already reach back into the activity's fields. The close-drawer listeners for backHomeButton and the Activities entry could probably use the same helper later, but I leave them alone here. closeDrawerIfShowing returns whether it acted, which keeps onBackPressed to a single branch and makes it clear that finishing happens only on the false path.

I considered also saving and restoring the drawer's open state across rotation. DrawerLayout already saves which drawer is open in its own instance state when it has an id, and drawer_layout does. That is already handled, so I stay with the back key.

The field comment says every view field must be read only after onCreate. onBackPressed now reads drawerLayout and drawerContent, and I note there why that is safe: the system delivers back only to a created, visible activity. The class header describes the screen's behaviour, so it gains a sentence about back. Nothing else changes: every lookup, cast and listener in onCreate stays as it is. The listener constructors still take the activity, so ActivitiesToYogaClick and ActivitiesToMantraDikshaClick keep compiling and keep their field of type Activities.

A test should pin down three cases. With the drawer open, one back press leaves the activity running with the drawer closed. With the drawer closed, back finishes the activity. A press while the drawer is animating open also closes it rather than finishing. An instrumentation test that opens the drawer through the menu icon and sends back covers the first case, and checking isFinishing afterwards covers the second.

@@ -4,6 +4,9 @@
  * listener object holding this activity. The listeners run later, on clicks, and reach back into
  * this activity through the view fields, which have package access so listener classes in this
  * package can read them. All wiring of views to listeners happens once, in onCreate.
+ *
+ * The system back key first closes the navigation drawer when it is showing, including while it
+ * is still sliding, and only leaves the screen when back is pressed with the drawer closed.
  */
 package com.dorvenix.Activitiess;
 
@@ -18,7 +21,8 @@
 public class Activities extends AppCompatActivity {
     /**
      * Every view field is null until onCreate assigns it, so any code that reads these fields must
-     * run after onCreate.
+     * run after onCreate. onBackPressed reads drawerLayout and drawerContent, which is safe because
+     * the system delivers back presses only to an activity that has been created.
      */
     LinearLayout mantraDiksha;
     ImageView notificationIcon;
@@ -58,6 +62,9 @@
         menuIcon = (ImageView) findViewById(R.id.menu);
         backImage = (ImageView) findViewById(R.id.backimg);
         backHomeButton = (ImageView) findViewById(R.id.backhomemenu);
+        // drawerContent must be the sliding panel of drawerLayout (a child with a layout_gravity),
+        // since back-key handling passes it to isDrawerVisible and closeDrawer, which throw
+        // IllegalArgumentException for any other view.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerContent = (LinearLayout) findViewById(R.id.lay);
         home = (LinearLayout) findViewById(R.id.home);
@@ -101,6 +108,34 @@
         ashramPhoto.setOnClickListener(new ActivitiesToAshramgalleryClick(this));
     }
 
+    /**
+     * Whether the navigation drawer is open or still sliding, so a back press can close it.
+     */
+    boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(drawerContent);
+    }
+
+    /**
+     * Closes the navigation drawer when it is showing and reports whether it did.
+     */
+    boolean closeDrawerIfShowing() {
+        if (!isDrawerShowing()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerContent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the drawer; only a press with the drawer closed leaves the screen
+        // through the default handling, which finishes this activity.
+        if (closeDrawerIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
